The session tests can pass without proving anything. The two tests for an unknown token end by asserting that "token" and "cusInfo" are gone from ACache. They never check that those keys were stored first. If the Gson-built objects do not round-trip through the cache, those assertions pass whether or not the app clears anything. In the same way, the "no session" test never confirms the cache starts empty, and the valid-session test never confirms that login cached a token or that it survives the start check. Each test should establish its starting state and confirm the session outcome it claims.

The last two tests in this class share a setup and a final check. `cacheUnknownSession` builds a Token and a CusInfo from JSON with Gson, puts them into ACache under "token" and "cusInfo", and rebuilds the HTTP configuration. `assertCleared` then asserts that `getAsObject` returns null for both keys. The test is meant to show that the app removed the session. What it actually shows is only that the keys are absent at the end, and they could have been absent all along.

That gap is the bug. `cache.put` gives no sign of success, and `getAsObject` returns null both for a missing key and for an object that cannot be read back. If either Gson object fails to round-trip, the setup writes nothing readable. In that case `assertCleared` passes for free. Take the unknown-token test with an object that does not come back out of the cache. Under the present lines, token is null and cusInfo is null before the launch. The app lands on login because there is no session at all, and both null checks pass. The test is green, yet the invalid-token path was never exercised. Under the new lines, the setup itself fails with the message "expected token in the cache". That failure points at the real cause instead of hiding it.

The other two tests have the same blind spot from the opposite side. `withoutSessionTheAppStartsAtLogin` assumes the cache is empty when the splash starts. If something earlier left a token behind, the test would no longer describe a start without a session. `withAValidSessionTheAppStartsAtHome` trusts the comment that a real login fills the cache with a token, and never checks it. It also never checks that a valid session is still cached after the splash has validated it. An over-eager clear on the start path would still send the user home on this run and lose the session without any test noticing.

I want one small helper that asserts presence. It takes any number of keys and fails with a message naming the first key that is missing. This helper is the mirror of `assertCleared`, which stays exactly as it is. It keeps both keys and both `assertNull` calls, so no existing check is loosened. The helper needs `assertNotNull`, so the static import joins the other two JUnit imports.

I considered comparing the cached token's contents with the "forgotten" value. That would need accessors on Token that this class does not use today. Non-null is enough to close the hole. The question is only whether something readable sat under the key before the app acted. Presence is also what `assertCleared` measures, so the before and after checks line up.

Placement matters. In `cacheUnknownSession` the presence check goes after both puts and before `buildHttpConfig`. The HTTP configuration is therefore built only once the session is known to be in place, and the existing comment about ordering stays true. In the no-session test, `assertCleared` runs before the launch as a precondition. It reads a little oddly there, so I add a comment saying why. In the valid-session test the check on "token" runs twice. It runs right after `AppHost.login`, to confirm the login really cached something, and again after `HomeActivity` is reached, to confirm the start check kept the session.

I deliberately check only "token" in the valid-session case. The comment above the login promises only a token. Whether login also caches "cusInfo" is probably true, but that belongs to the login code, and asserting it here could fail for reasons unrelated to this class.

As an example, say login works and the splash routes home. Under the present lines the valid-session test passes even if the start path wipes "token" on its way to home. Under the new lines, the second presence check turns that into a failure that names "token". With a correct app, every new check passes and the outcomes stay the same: login for no session, home for a valid one, and login plus a cleared cache for an unknown token.

Nothing outside this class changes. The header comment still describes the behaviour accurately, so it needs no mending. `AppTest` probably resets the cache between tests, which is what the new precondition in the no-session test relies on. If it does not, that test now fails loudly instead of quietly testing the wrong thing.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The session check at start, and a session the server no longer knows. */
@@ -27,6 +28,8 @@
 
     @Test
     public void withoutSessionTheAppStartsAtLogin() {
+        // Nothing may be cached beforehand, or this test does not start without a session.
+        assertCleared();
         AppHost.launch(SplashActivity.class);
         // The splash gets 1.5 seconds of idle time before the next screen is awaited.
         AppHost.idleFor(1500);
@@ -37,9 +40,12 @@
     public void withAValidSessionTheAppStartsAtHome() {
         // A real login fills the cache with a token the server knows.
         AppHost.login("engineer", "123456");
+        assertCached("token");
         AppHost.launch(SplashActivity.class);
         AppHost.idleFor(1500);
         assertEquals(HomeActivity.class, AppHost.waitForNext().getClass());
+        // A session the server accepts must survive the check at start.
+        assertCached("token");
     }
 
     @Test
@@ -66,6 +72,9 @@
         // place.
         cache.put("token", new Gson().fromJson("{\"access_token\":\"forgotten\",\"token_type\":\"bearer\"}", Token.class));
         cache.put("cusInfo", new Gson().fromJson("{\"username\":\"张明\",\"status\":3}", CusInfo.class));
+        // Both keys must be readable now, or assertCleared would pass without the app clearing
+        // anything.
+        assertCached("token", "cusInfo");
         BaseApplication.getInstance().buildHttpConfig();
     }
 
@@ -77,4 +86,14 @@
         assertNull(cache.getAsObject("token"));
         assertNull(cache.getAsObject("cusInfo"));
     }
+
+    /**
+     * Every given key must hold an object that can be read back from the cache.
+     */
+    private static void assertCached(String... keys) {
+        ACache cache = ACache.get(AppHost.app());
+        for (String key : keys) {
+            assertNotNull("expected " + key + " in the cache", cache.getAsObject(key));
+        }
+    }
 }
